The overlay listener does not track pausing. A pause lifts the view out of the overlay, and a resume puts it back without asking whether the overlay was cleared in between. So if the item is hidden while the animation is paused, the resume puts the view back into the overlay with no tag and the attached flag false. When a resume finds the view under another parent, the transition is cancelled, but the tag and the flag still claim the view is attached. The tag, the flag and the overlay should always agree, so pause and resume need proper state handling.

The listener's job is to keep three things in step: the transition view's presence in the scene root's overlay, the save_overlay_view tag on tagTarget, and the overlayAttached flag. The header comment states this as an invariant. While the view is attached, the flag is true and the tag points at the view. clearOverlay and the reversed branch of onAnimationStart do keep all three together. Pause and resume do not.

onAnimationPause removes transitionView from the overlay and does nothing else, whatever state the listener is in. onAnimationResume checks only whether the view has a parent. If it has none, the view goes back into the overlay. If it has one, the transition is cancelled. Nothing records that a pause actually happened, so resume cannot tell a real pause from a state where the overlay has since been cleared on purpose.

Here is the concrete failing sequence. A reversed start attaches the view, which sets the flag true and the tag to the view. The animation is paused, so the view leaves the overlay while the flag and the tag stay. The item is then hidden. onHidden sees overlayAttached true and calls clearOverlay, which nulls the tag, removes the view (already gone) and sets the flag false. Then the animation resumes. The view has no parent, so onAnimationResume adds it back into the overlay. The view is now in the overlay, but the tag is null and overlayAttached is false. That is exactly the state the header says cannot exist. A later onHidden skips clearing because the flag is false, and the reversed-end callback deliberately leaves the overlay alone.

The other branch has the mirror-image problem. If the view has gained another parent while paused, resume calls transition.cancel() but leaves the tag pointing at a view that now lives somewhere else, and leaves overlayAttached true. Until an end callback happens to reach clearOverlay, anything reading the tag finds a view that is not in this overlay. If the cancel never reaches this listener's end callback, that state lasts.

I want an explicit record of the paused state. It will be a private overlayPaused field, true only between a pause that actually lifted the view out and the matching resume. I considered reusing overlayAttached for this, for example by setting it false on pause. But the existing doc comment on onAnimationResume says pause leaves the tag and the flag alone. The flag is public and probably read elsewhere as "this transition still owns an overlay view". A paused view is still owned, and onHidden must still clear the tag if the item is hidden mid-pause. So the flag keeps its meaning and the new field carries the pause.

The rule for clearing is the core of the fix. clearOverlay also resets overlayPaused. Any clearing that happens during a pause, from onHidden or from a forward end, therefore cancels the pending re-attach. onAnimationResume first checks overlayPaused and returns if it is false. Replaying the sequence above with the new lines: after onHidden, overlayAttached is false and overlayPaused is false. The resume returns at once, the view stays out of the overlay, and all three pieces agree again.

onAnimationPause gets the matching guard. If overlayAttached is false (already cleared) or overlayPaused is already true, it returns without touching the overlay. Otherwise it removes the view and sets overlayPaused. The old unconditional remove was harmless when nothing was attached, but without the guard the paused flag could be set while nothing is attached. The resume would then try to re-add a view the listener no longer owns.

For the cancel path I add a private helper that drops the tag and the flags without touching the overlay, because the view now belongs to another parent and the overlay no longer holds it. It nulls the tag only if the tag still points at transitionView. Once the view has moved, another transition may have set the tag to its own view, and blindly nulling it would break that one. clearOverlay keeps its unconditional behaviour, since it is public and its callers rely on it as is. The helper runs before transition.cancel(). The cancel probably ends the animators and may call onAnimationEnd, which calls clearOverlay again. That repeat is harmless: nulling the tag twice is a no-op, and removing a view the overlay does not hold should be too.

The reversed branch of onAnimationStart now goes through a private attach helper. It sets the tag, adds the view and sets overlayAttached as before, and it also resets overlayPaused. A fresh reversed start while a pause is pending should not leave a stale pause that a later resume would act on a second time. Putting the three-way update in one method also means attach and clear each keep the invariant in one place, not repeated across callbacks.

Callers see different behaviour in a few places. A resume with no preceding pause no longer adds the view to the overlay. A resume after the overlay was cleared during a pause no longer re-adds it. A pause after clearing no longer calls remove. On the cancel path, the tag and overlayAttached are reset before cancel() runs. Everything else stays as it is: the constructor still starts with overlayAttached true, both onAnimationEnd variants are untouched, and onHidden still clears only when the flag is set. The file header, the resume doc comment and the onHidden comment all get updated to describe the pause rules, since the old wording ("Pausing only lifts the view out") would otherwise be incomplete.

There are edge cases to keep in mind. Two pauses in a row remove the view once and set the flag once. Two resumes in a row re-add it once, and the second resume returns early. A pause straight after construction, with no reversed start, still lifts the view, because overlayAttached begins true. That matches the existing assumption that the view may already be in the overlay when the listener is created.

A test should pin down several things. First, the pause–hide–resume sequence leaves the view parentless, the tag null and overlayAttached false. Second, pause–resume with no interference puts the view back with the tag still set and the flag true. Third, pause, then reparenting the view, then resume, leaves the tag null and the flag false before cancel() is observed, and leaves the tag alone if it was pointed at a different view meanwhile. Fourth, a resume with no pause does not add anything to the overlay. Finally, a reversed start during a pause followed by a resume adds the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a transition view in the scene root's overlay while an animation runs. It removes the view
  * when the animation ends forward or the item is hidden. While attached, overlayAttached is true
- * and tagTarget's save_overlay_view tag points at the view. Pausing only lifts the view out of the
- * overlay. Resuming puts it back, or cancels the transition if the view has gained another parent
- * meanwhile.
+ * and tagTarget's save_overlay_view tag points at the view. Pausing lifts the view out of the
+ * overlay but keeps the tag and the flag, and marks the listener as paused. Resuming puts the view
+ * back only while it is still paused; once the overlay has been cleared in the meantime, a resume
+ * leaves it alone. If the view has gained another parent while paused, resuming drops the tag and
+ * the flag and cancels the transition.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
     public final CancelableTransition transition;
     public boolean overlayAttached;
+    // True between a pause that lifted the view out of the overlay and the matching resume.
+    private boolean overlayPaused;
     public final ViewGroup sceneRoot;
     public final View tagTarget;
     public final View transitionView;
@@ -36,6 +40,29 @@
         tagTarget.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(transitionView);
         overlayAttached = false;
+        overlayPaused = false;
+    }
+
+    /**
+     * Puts the view into the overlay and restores the tag and the flag together.
+     */
+    private void attachOverlay() {
+        tagTarget.setTag(R.id.save_overlay_view, transitionView);
+        sceneRoot.getOverlay().add(transitionView);
+        overlayAttached = true;
+        overlayPaused = false;
+    }
+
+    /**
+     * Forgets the overlay state without touching the overlay, for a view that now belongs
+     * elsewhere. The tag is only reset if it still points at this listener's view.
+     */
+    private void abandonOverlay() {
+        if (tagTarget.getTag(R.id.save_overlay_view) == transitionView) {
+            tagTarget.setTag(R.id.save_overlay_view, null);
+        }
+        overlayAttached = false;
+        overlayPaused = false;
     }
 
     @Override
@@ -58,21 +85,37 @@
         }
     }
 
+    /**
+     * Lifts the view out of the overlay while the animation is paused. The tag and the flag stay,
+     * since the view is still owned by this transition. Nothing happens when the overlay has
+     * already been cleared or the view is already lifted out.
+     */
     @Override
     public void onAnimationPause(Animator animator) {
+        if (!overlayAttached || overlayPaused) {
+            return;
+        }
         sceneRoot.getOverlay().remove(transitionView);
+        overlayPaused = true;
     }
 
     /**
      * Pause removed the view from the overlay but left the tag and flag alone, so only the view
-     * itself needs restoring here.
+     * itself needs restoring here. A resume with no matching pause, or after the overlay was
+     * cleared while paused, changes nothing. If the view has gained another parent meanwhile, the
+     * tag and the flag are dropped before the transition is cancelled.
      */
     @Override
     public void onAnimationResume(Animator animator) {
+        if (!overlayPaused) {
+            return;
+        }
         View view = transitionView;
         if (view.getParent() == null) {
             sceneRoot.getOverlay().add(view);
+            overlayPaused = false;
         } else {
+            abandonOverlay();
             transition.cancel();
         }
     }
@@ -80,11 +123,9 @@
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
         // Only a reversed start re-attaches the view, restoring the tag, the overlay entry and the
-        // flag together.
+        // flag together, and ending any pause still pending.
         if (isReverse) {
-            tagTarget.setTag(R.id.save_overlay_view, transitionView);
-            sceneRoot.getOverlay().add(transitionView);
-            overlayAttached = true;
+            attachOverlay();
         }
     }
 
@@ -95,6 +136,7 @@
     @Override
     public void onHidden(ItemNode node) {
         // The flag check skips clearing when an animation end has already cleared the overlay.
+        // Clearing also ends any pause, so a later resume cannot put the view back.
         if (overlayAttached) {
             clearOverlay();
         }
